The radio service summary makes sure the radio service is started and then looks for the service's brain object exactly once. If the service is still coming up, the caller gets a summary marked as not ready and has to invent its own retry loop. Callers should be able to say how long they are prepared to wait for readiness. They should get the full summary as soon as the service is ready, and a status message that mentions the wait if the time runs out. Callers that ask for no wait must see today's behaviour, including the existing message.

At present execute() calls context.ensureRadioServiceStarted() and on the very next line takes whatever tryGetBrain() returns. Starting an Android service is normally asynchronous, so the object behind tryGetBrain() probably does not exist yet when this call is the one that triggers the start. The function therefore asks at the moment when the answer is least likely to be available, and it never asks again.

The result is a summary whose statusMessage is "RadioService is not ready yet. Try again after boot." That advice is reasonable for a device that is still booting, but it is of little use to a caller whose own request has just started the service. Such a caller has to repeat the whole execute() call at intervals it chooses itself. The summary function is the better place for the wait, because it already knows which object it is waiting for.

I give execute() an optional readyTimeoutMillis parameter with a default of 0. BaseRadioServiceAppFunctionService calls execute() without arguments, so that call still compiles and still makes a single attempt. I don't want a non-zero default, because it would silently delay every existing request on a device where the service never becomes ready. How long a request may take is for the caller to decide.

The wait itself is a small polling helper. A callback from the service would react faster, but tryGetBrain() only offers a nullable result, and a listener would require changes to the service itself. I also considered withTimeoutOrNull around an endless loop. Its weakness is that a timeout shorter than the polling interval would expire during the first delay, so the caller would wait and no second attempt would follow. Instead, the helper keeps the remaining time in a variable, sleeps for the smaller of that value and the 100 ms interval, and tries again after every sleep. The last attempt therefore always comes after the full wait.

Take readyTimeoutMillis = 250 with a brain that appears 150 ms after the first attempt. Today there is one attempt, it yields null, and the summary reports that the service is not ready. With the wait, the attempts fall at about 0, 100 and 200 ms, the third one succeeds, and statusMessage is null. If the brain never appears, there is a fourth attempt at about 250 ms, and the message reads "RadioService was not ready after 250 ms. Try again later." With the default of 0 the loop body never runs, so there is one attempt and the old text.

A few edge cases follow from the same loop. A negative timeout behaves like 0, both in the number of attempts and in the choice of message, because both conditions test for a value greater than 0. A brain that is already there is returned without any delay, whatever the timeout. The budget counts only the sleeping time and not the time spent inside tryGetBrain(), so the real wait can be slightly longer than requested. That is acceptable for a readiness check, and it keeps the helper free of clock reads. Because delay suspends, the wait does not hold a Dispatchers.IO thread, and it ends promptly if the caller cancels.

The wait comes before telephonyManager is fetched, so the SIM configuration is read after the wait rather than before it. A summary that took a while to produce thus does not combine a fresh brain with an older SIM configuration. The helper is generic and takes a suspend lambda, so center keeps the type that tryGetBrain() gives it and the code that uses center needs no adjustment.

Tests should use virtual time and pin down the number of attempts for timeouts of 0, 50 and 250 when the brain stays null: one, two and four. They should also check that a brain found on a later attempt ends the wait early with a null statusMessage. Finally, they should compare both not-ready messages exactly, since the one for calls without a wait must remain as it is.

@@ -9,15 +9,26 @@
 import android.telephony.TelephonyManager
 import com.bytedance.radioservice.util.RadioUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Longest pause between two attempts to get the brain while waiting for the service.
+private const val BRAIN_POLL_INTERVAL_MILLIS = 100L
 
 class GetRadioServiceSummaryAppFunction internal constructor(
     private val context: Context,
 ) {
-    suspend fun execute(): RadioServiceSummaryResult {
+    /**
+     * Builds the summary.
+     *
+     * @param readyTimeoutMillis how long to wait for RadioService to become ready. With 0 or less
+     * the service is checked once and the summary is built immediately.
+     */
+    suspend fun execute(readyTimeoutMillis: Long = 0L): RadioServiceSummaryResult {
         return withContext(Dispatchers.IO) {
             context.ensureRadioServiceStarted()
-            val center = tryGetBrain()
+            // Wait before reading anything else, so that the SIM state is as fresh as the brain.
+            val center = pollUntilNotNull(readyTimeoutMillis) { tryGetBrain() }
             val telephonyManager = context.getSystemService(TelephonyManager::class.java)
             // Any exception while reading the configuration makes it null, which later falls into
             // NOT_SUPPORTED.
@@ -56,12 +67,30 @@
                 canMakeConcurrentVoiceCalls = dualSim && simConfig == "DSDA",
                 canKeepDataDuringOtherSimVoiceCall = dualActiveSupport == "SUPPORTED",
                 dataDuringOtherSimVoiceCallSupport = dualActiveSupport,
-                statusMessage = if (centerReady) {
-                    null
-                } else {
-                    "RadioService is not ready yet. Try again after boot."
+                statusMessage = when {
+                    centerReady -> null
+                    readyTimeoutMillis > 0 ->
+                        "RadioService was not ready after $readyTimeoutMillis ms. Try again later."
+                    else -> "RadioService is not ready yet. Try again after boot."
                 },
             )
         }
     }
+
+    // Always probes once, and once more after each pause, so the last probe comes after the full
+    // timeout. Only the pauses count towards the timeout.
+    private suspend fun <T : Any> pollUntilNotNull(
+        timeoutMillis: Long,
+        probe: suspend () -> T?,
+    ): T? {
+        var found = probe()
+        var remaining = timeoutMillis
+        while (found == null && remaining > 0) {
+            val pause = minOf(remaining, BRAIN_POLL_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            found = probe()
+        }
+        return found
+    }
 }
